The Save As tests check only that choosing a remote folder and a file name yields some target. They would still pass if the handler looked the name up in the wrong folder, on the wrong remote system, or under an altered name, and the user's file would then be saved somewhere they did not choose. The tests should pin down which remote path is asked for, and of which subsystem.

The check on `getTarget(folder, "report2.txt")` only asserts that the result is a `UniversalRemoteEditableFileSaveAsTarget`. That says a target came back, not where it points. The in-memory `getRemoteFileObject` builds a file for whatever parent and name it receives and refuses only a name with a slash, so it accepts a wrong parent as readily as the right one. For Save As that is the mistake that matters most, because the content would land in a place the user did not pick.

I could ask the returned target for its remote file, but I would first have to check what that class exposes, and the test would then depend on its accessors. The fixture already receives the parent and the name, so the simplest course is to let it remember the full path of each such request and compare that with what the test chose. I keep the paths in a set rather than a list: how often the handler asks is its own business, and a repeated lookup of the same path is harmless. The recording happens before the slash check, so a refused name is remembered too.

Take `report2.txt` in `/u/pay`. Today the type assertion passes whether the fixture was asked for `/u/pay/report2.txt` or, say, `/u/report2.txt`. With the recording, the first gives a set holding exactly `/u/pay/report2.txt`, and the second fails the comparison. For `a/b` the present check sees only null, which would also come from a handler that turned the name down by itself. Afterwards `/u/pay/a/b` must be among the requests, which shows that the name reached the subsystem whole and that the refusal came from there.

One folder on one subsystem is not enough to tell a correct handler from one that holds on to the first folder or subsystem it meets. I therefore use the same handler instance with a second `RemoteFiles` that also has `/u/pay`, plus `/u/archive`. The identical path on both sides is deliberate: only the subsystem differs, so a mix-up shows as an empty set on the second one. After the archive request the second subsystem must hold both paths, while the first still holds only its single one. Those comparisons are exact, so a stray lookup elsewhere fails as well.

The fixture's answers stay as they are: the same path is built, the same names throw the same exception, and the other checks around the target keep their expectations. The exact comparison on the first subsystem assumes that `isChildAllowed` and `validateTarget` do not look up children by name; that is probably so, since they only judge the object passed in, but it should be confirmed by running the test. `HashSet` needs an import, and nothing outside the test has to change.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,9 +69,15 @@
 			return file(path, true);
 		}
 
+		/**
+		 * The full paths asked for by parent and name, those of refused names included.
+		 */
+		final Set<String> requested = new HashSet<>();
+
 		@Override
 		public IRemoteFile getRemoteFileObject(IRemoteFile parent, String name, IProgressMonitor monitor)
 				throws SystemMessageException {
+			requested.add(parent.getAbsolutePath() + "/" + name);
 			// A name containing '/' makes this throw, which the test expects getTarget to turn
 			// into null.
 			if (name.contains("/")) {
@@ -135,8 +142,23 @@
 		assertTrue(handler.validateTarget(folder));
 
 		assertInstanceOf(UniversalRemoteEditableFileSaveAsTarget.class, handler.getTarget(folder, "report2.txt"));
+		assertEquals(Set.of("/u/pay/report2.txt"), remote.requested, "the name is looked up in the chosen folder");
+
+		// The same folder path on a second subsystem, then another folder there: each request must
+		// go to the subsystem of the folder that was chosen, and to no other.
+		RemoteFiles other = new RemoteFiles("/u/pay", "/u/archive");
+		assertInstanceOf(UniversalRemoteEditableFileSaveAsTarget.class,
+				handler.getTarget(other.file("/u/pay", false), "report2.txt"));
+		assertEquals(Set.of("/u/pay/report2.txt"), other.requested, "the folder's own subsystem is asked");
+		assertInstanceOf(UniversalRemoteEditableFileSaveAsTarget.class,
+				handler.getTarget(other.file("/u/archive", false), "report2.txt"));
+		assertEquals(Set.of("/u/pay/report2.txt", "/u/archive/report2.txt"), other.requested,
+				"a later choice of folder is followed");
+		assertEquals(Set.of("/u/pay/report2.txt"), remote.requested, "the first subsystem is left alone");
+
 		// "a/b" fails in getRemoteFileObject; a plain string is not a remote object at all.
 		assertNull(handler.getTarget(folder, "a/b"), "the subsystem refuses the name");
+		assertTrue(remote.requested.contains("/u/pay/a/b"), "the name reaches the subsystem unaltered");
 		assertNull(handler.getTarget("not remote", "x.txt"));
 	}
 }
